The click handler h repeats the same fetch-the-indicator, check-it, set-its-state sequence for all six swatches, each copy with its own throwaway locals. The one line that matters, the yellow swatch being marked, is hard to find among them, and a slip in one copy would be easy to miss. Please make h read as what it does: five swatches unmarked, yellow marked. Behaviour must stay exactly as it is: the same order, missing or empty swatches among the other five still ignored, and a missing yellow container still failing with a NullPointerException.

The body of h does one small thing six times. For each swatch container it takes child 0, checks that the child exists, and sets its selected state. Five of those runs pass false and one passes true. Every run is written out in full, so the method is mostly temporaries: frameLayout to frameLayout5, then firstChild, secondChild, accentChild, selectedChild, purpleChild and childAt. None of those names tells a reader anything that the field names do not already say.

The copies are also not quite uniform, which makes them harder to compare. The black swatch uses childAt, which is declared near the top as null and only assigned near the end inside an if, while the first, second, accent and purple swatches use a conditional expression. The effect is the same, but I have to read both shapes to be sure of that. The comment about skipping null and empty containers sits on the first swatch only, although it holds for all five unmarked ones.

There is one real difference among the six, and it is the thing I must not lose. The yellow container is dereferenced directly, with no null check, and the comment above it says a NullPointerException follows if it is null. The other five tolerate null. A single helper that accepts null for every swatch would be the shortest result, but it would quietly turn that failure into a click that marks nothing.

So I use two small private static methods. setIndicatorSelected takes a container and a boolean, reads child 0 straight from the container, and sets the state if there is a child. clearIndicator wraps it for the unmarked swatches: it does nothing for a null container and otherwise delegates with false. The yellow swatch calls setIndicatorSelected directly with true, so its dereference remains unguarded and the existing comment above it remains accurate.

I also consider looping over an array of the five other containers. That would be compact, but the calls have an order: first, second and accent are cleared before yellow is touched, and purple and black after it. One loop would have to move yellow to the start or the end, and that changes which swatches have been updated when yellow is null. Two loops around the yellow call would be more machinery than five plain calls. The plain calls keep the order visible and name each field once.

Take an ordinary case where every container has one child and the purple child is currently selected. Under the present lines the first, second and accent children get false, the yellow child gets true, then purple and black get false, so only yellow ends up selected. Under the new lines the same six setSelected calls happen with the same values in the same sequence, because each clearIndicator call ends in setSelected(false) on child 0 of its field.

Now take secondColorButton as null and yellowColorButton as null together. Today secondChild becomes null and is skipped, the accent child is cleared, and then getChildAt on the null yellow field throws, leaving purple and black untouched. Afterwards clearIndicator returns without acting for the second swatch, the accent child is cleared, and setIndicatorSelected throws on its first statement, again before purple and black. The only difference is that the stack trace has one more frame, since the dereference now sits in the helper.

An empty container behaves the same in both forms too. getChildAt(0) gives null for it, and the null check on the child stops there. That check lives in setIndicatorSelected, so it covers yellow as well as the other five, exactly as the separate checks do now. An empty yellow container therefore still marks nothing and throws nothing, and h still goes on to purple, black and the signature view.

Little else has to move. The paint colour step that follows the swatches and the returned m_2.a stay as they stand. Both helpers are private, so nothing outside the class can come to depend on them, and they are static because they need only their arguments. The comment about null and empty containers moves from the first swatch onto the helpers, where it applies to every call. View is still needed, now as the type of the local in setIndicatorSelected.

A test should pin down the parts a later tidy-up could break. With six populated containers, all children preset to selected, calling h should leave only the yellow one selected. With one of the other containers null and another empty, h should complete and still mark yellow. With the yellow container null, h should throw a NullPointerException, with the first three children already cleared and the purple and black children still in their preset state. That last case guards both the order and the deliberate asymmetry between the two helpers.

@@ -41,47 +41,40 @@
         FrameLayout clickedButton = (FrameLayout) obj;
         e_2.h(clickedButton, "it");
         // Only the yellow swatch stays marked as selected
-        FrameLayout frameLayout = this.firstColorButton;
-        View childAt = null;
-        // A null container is skipped, and so is an empty one, since getChildAt(0) then returns
-        // null.
-        View firstChild = frameLayout == null ? null : frameLayout.getChildAt(0);
-        if (firstChild != null) {
-            firstChild.setSelected(false);
-        }
-        FrameLayout frameLayout2 = this.secondColorButton;
-        View secondChild = frameLayout2 == null ? null : frameLayout2.getChildAt(0);
-        if (secondChild != null) {
-            secondChild.setSelected(false);
-        }
-        FrameLayout frameLayout3 = this.accentColorButton;
-        View accentChild = frameLayout3 == null ? null : frameLayout3.getChildAt(0);
-        if (accentChild != null) {
-            accentChild.setSelected(false);
-        }
+        clearIndicator(this.firstColorButton);
+        clearIndicator(this.secondColorButton);
+        clearIndicator(this.accentColorButton);
         // The yellow container is dereferenced without a null check, so it must be non-null when h
         // runs or a NullPointerException is thrown.
-        View selectedChild = this.yellowColorButton.getChildAt(0);
-        if (selectedChild != null) {
-            selectedChild.setSelected(true);
-        }
-        FrameLayout frameLayout4 = this.purpleColorButton;
-        View purpleChild = frameLayout4 == null ? null : frameLayout4.getChildAt(0);
-        if (purpleChild != null) {
-            purpleChild.setSelected(false);
-        }
-        FrameLayout frameLayout5 = this.blackColorButton;
-        if (frameLayout5 != null) {
-            childAt = frameLayout5.getChildAt(0);
-        }
-        if (childAt != null) {
-            childAt.setSelected(false);
-        }
+        setIndicatorSelected(this.yellowColorButton, true);
+        clearIndicator(this.purpleColorButton);
+        clearIndicator(this.blackColorButton);
         V2SignatureView v2SignatureView = this.service.signatureView;
         if (v2SignatureView != null) {
             v2SignatureView.setPaintColor(AppUtils.getColor(R.color.yellow));
         }
         return m_2.a;
+    }
+
+    /**
+     * Clears the selected state of a swatch's indicator. A null container is skipped.
+     */
+    private static void clearIndicator(FrameLayout swatch) {
+        if (swatch != null) {
+            setIndicatorSelected(swatch, false);
+        }
+    }
+
+    /**
+     * Sets the selected state of a swatch's indicator, which is child 0 of the container. An empty
+     * container is skipped, since getChildAt(0) then returns null; a null container is not
+     * tolerated here.
+     */
+    private static void setIndicatorSelected(FrameLayout swatch, boolean selected) {
+        View indicator = swatch.getChildAt(0);
+        if (indicator != null) {
+            indicator.setSelected(selected);
+        }
     }
 
     public YellowColorSelector(FrameLayout frameLayout, FrameLayout frameLayout2, FrameLayout frameLayout3, FrameLayout frameLayout4, FrameLayout frameLayout5, FrameLayout frameLayout6, TRTCShareScreenService tRTCShareScreenService) {
